Every screen that lets a passenger star or unstar a driver has to work out on its own whether that driver is already a favorite, then pick between adding and removing. The only helper for this is the id array, and it cannot be searched safely: when the list cannot be fetched it comes back as {0}, so driver id 0 looks like a favorite. I'd like a reliable way to ask whether a driver is a favorite, and a single call that flips a driver's favorite state using the server's current list. When that state cannot be known, the call should say so rather than guess.

Today the helper offers three separate pieces. getJSONArray_favorite fetches the list. getUserFavoriteID and getUserFavoriteDriver parse it. addFavorite and deleteFavorite each send one command. Nothing connects them. A caller that wants a star button has to fetch the list, turn it into ids, search the ids itself, and then call one of the two senders. One adapter in the program, DriverAdapter, keeps an array from getUserFavoriteID and also calls both addFavorite and deleteFavorite, so it probably repeats that search-and-choose logic.

The search is where the current lines are weak. getUserFavoriteID returns new int[1] when its input is null, and its own comment admits that {0} may stand for a null input. It also leaves 0 in any slot whose element fails to parse. So any caller that loops over the result looking for a driver id gets a false hit for id 0 whenever the fetch failed or an element was malformed. The array form throws away the one fact that matters, which is whether the list was known at all.

The second weakness is staleness. An adapter fetches the array once, probably when it is built, and later decides add-or-delete from that copy. If the favorites changed since then, from another screen or another device, the choice can be wrong. The client would then send adduserfavorite for a driver who is already starred, or deleteuserfavorite for one who is not. Neither sender checks this, and their toasts would report success or a network failure with no hint of the real cause.

I want two things. The first is a membership test that works straight on the JSONArray, so the null and parse-failure cases never count as a match. The second is a toggle that fetches a fresh list, decides from it, and delegates to the existing senders. The toggle must tell the caller whether the driver ended up a favorite, and must also have a way to say it does not know.

For membership, I considered fixing getUserFavoriteID so that null yields an empty array. That would change what every current caller gets today: CallManager, DriverAdapter, StaticDriverAdapter and DetailedHistoryActivity all take the array as it is. Their lengths and indexes must stay the same. So getUserFavoriteID stays as it is, and its comment gains a warning about searching it. The new isFavorite(int, JSONArray) walks the array itself. It reads customerID from each element, as getUserFavoriteID does, so it compares the same value the callers compare today. It returns false for null and skips elements that throw JSONException, printing the stack trace in the file's usual way. An overload taking a Context fetches and then looks up, for callers that only want a yes or no. Its comment says plainly that false covers both "not a favorite" and "could not fetch".

For the toggle, the return type is the main design question. The two existing senders here return a primitive boolean that means "the request succeeded". A toggle has three outcomes: the driver is now a favorite, is now not one, or the state is unknown. So toggleFavorite returns a java.lang.Boolean. TRUE means a favorite afterwards, FALSE means not, and null means unknown. That type is in java.lang, so no import is needed. I also considered returning the success flag of the command that was sent. Then the caller would still have to remember which command the toggle chose before it could set its star, which is the very logic this is meant to remove.

The unknown case has two causes, and the user should see which one. getJSONArray_favorite returns null both when LoginManager reports no registration and when the request throws. From its result alone the toggle cannot tell these apart. So the toggle asks LoginManager.getInstance(context).hasRegister() first, the same call getJSONArray_favorite already makes. When that is false it shows a toast asking the user to register and returns null, without touching the network. Once the registration check passes, a null list can only mean the fetch failed, and that gets its own network toast and null. Only when the list is known does the toggle call deleteFavorite or addFavorite. Those still show their own toasts, so the toggle adds no extra message on that path.

Mapping the senders' results needs care. If the driver was a favorite and deleteFavorite returns true, the result is FALSE. If deleteFavorite returns false, the removal did not happen, and the driver is taken to still be a favorite, so the result is TRUE. The add branch maps straight through: true gives TRUE, false gives FALSE. This treats a failed command as leaving the state unchanged. That is the only reasonable reading, because the senders return false on a non-"true" reply or an exception. The toggle comment states this assumption.

One edge case carries over from the senders. On ClientProtocolException, addFavorite and deleteFavorite print the trace and return false with no toast. Through the toggle, that shows up as "state unchanged" and the user sees no message. I leave it alone, since changing the senders' toast behaviour would alter what the existing callers see.

Take the first example: driver id 0, and a fetch that fails. Under the present lines, a caller's search of getUserFavoriteID's result finds 0 in {0}, decides the driver is starred, and calls deleteFavorite. With the new lines, isFavorite(0, null) returns false. toggleFavorite passes the registration check, gets null from getJSONArray_favorite, shows the network toast, returns null, and sends nothing.

Now a list of two objects with customerID 5 and 9. isFavorite(9, list) finds the second element and returns true, so toggleFavorite(9, ctx) calls deleteFavorite. A reply of exactly "true" gives Boolean.FALSE, and any other reply gives Boolean.TRUE. toggleFavorite(7, ctx) finds no match, calls addFavorite, and returns TRUE on a "true" reply. If the first element lacked customerID, isFavorite would skip it and still find 9. getUserFavoriteID would put 0 in that slot.

The comments need matching updates. The file header should mention the lookup and the toggle. getUserFavoriteID's comment should warn about searching its result. getJSONArray_favorite gains a short comment saying how the toggle reads its null. addFavorite and deleteFavorite get comments noting that neither checks current membership, which is what the toggle is for. No existing signature, command name, JSON key or toast text changes. getuserfavorite, adduserfavorite and deleteuserfavorite are sent exactly as before.

Tests should pin down several things. isFavorite returns false for a null array and for an empty one, and true for a matching customerID. An element without customerID is skipped rather than treated as 0, so isFavorite(0, list) is false when no element truly holds 0. For toggleFavorite, with no registration it returns null and sends no command. With a failed fetch it returns null. In the delete branch, a "true" reply gives FALSE and any other reply gives TRUE. In the add branch, a "true" reply gives TRUE and any other gives FALSE. The existing parse methods must still return {0} and null for null input.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's favorite-driver list into either an array of ids or an array of User objects,
- * fetches that list for the stored customer, and adds or removes one favorite driver. The usual
- * path is getJSONArray_favorite followed by one of the two parse methods, which take its result,
- * including null. getJSONArray_favorite returns null when the login manager reports no
- * registration or the request fails. Adding and removing send the current user's id with the
- * driver id, show a toast for the outcome and return true only on a reply of exactly "true".
+ * fetches that list for the stored customer, tells whether one driver is in it, and adds, removes
+ * or toggles one favorite driver. The usual path is getJSONArray_favorite followed by one of the
+ * two parse methods, which take its result, including null. getJSONArray_favorite returns null
+ * when the login manager reports no registration or the request fails. Adding and removing send
+ * the current user's id with the driver id, show a toast for the outcome and return true only on a
+ * reply of exactly "true". Toggling decides between the two from a freshly fetched list and
+ * returns the driver's favorite state afterwards, or null when that state cannot be known.
  */
 package com.fenlavan.oncall.activity.passenger;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Reads customerID from each element into the slot at the same index. An element that fails to
 	 * parse leaves 0 there, and a null input yields a one-element array holding 0, so {0} may
-	 * stand for a null input.
+	 * stand for a null input. Searching the result for a driver id therefore matches 0 when the
+	 * list could not be fetched; isFavorite does the lookup without that false match.
 	 */
 	public int[] getUserFavoriteID(JSONArray jsonarray) {
 		int[] idFavorite;
@@ -48,6 +51,34 @@
 			idFavorite = new int[1];
 		}
 		return idFavorite;
+	}
+
+	/**
+	 * Tells whether driverID appears as a customerID in the list. Unlike a search through
+	 * getUserFavoriteID, a null list or an element that fails to parse never counts as a match,
+	 * so a driver id of 0 is not reported as a favorite when the list could not be fetched.
+	 */
+	public boolean isFavorite(int driverID, JSONArray jsonarray) {
+		if (jsonarray == null)
+			return false;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			try {
+				if (jsonarray.getJSONObject(i).getInt("customerID") == driverID)
+					return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the favorite list for the stored customer and looks driverID up in it. Returns false
+	 * both when the driver is not a favorite and when the list cannot be fetched; use
+	 * toggleFavorite or getJSONArray_favorite when those cases must be told apart.
+	 */
+	public boolean isFavorite(int driverID, Context context) {
+		return isFavorite(driverID, getJSONArray_favorite(context));
 	}
 
 	/**
@@ -76,6 +107,11 @@
 		return userArray_favorite;
 	}
 
+	/**
+	 * Fetches the favorite list of the stored customer with the getuserfavorite command. Returns
+	 * null when the login manager reports no registration or the request throws; toggleFavorite
+	 * treats that null as an unknown list rather than an empty one and changes nothing.
+	 */
 	public JSONArray getJSONArray_favorite(Context context) {
 		JSONArray jsonarray = null;
 		// 初始化登录管理器
@@ -101,6 +137,10 @@
 		return jsonarray;
 	}
 
+	/**
+	 * Sends adduserfavorite without first checking whether driverID is already a favorite;
+	 * toggleFavorite does that check before choosing between this method and deleteFavorite.
+	 */
 	public boolean addFavorite(int driverID, Context context) {
 		JSONObject json = new JSONObject();
 		boolean ret = false; 
@@ -143,7 +183,8 @@
 	}
 
 	/**
-	 * Same request as addFavorite minus addtime, sent as deleteuserfavorite.
+	 * Same request as addFavorite minus addtime, sent as deleteuserfavorite. Like addFavorite, it
+	 * does not check that driverID is currently a favorite.
 	 */
 	public boolean deleteFavorite(int driverID, Context context) {
 		JSONObject json = new JSONObject();
@@ -177,4 +218,36 @@
 		return ret;
 	}
 
+	/**
+	 * Adds driverID to the favorites if it is not there yet, and removes it otherwise, deciding from
+	 * a freshly fetched copy of the server's list rather than from an array the caller may have
+	 * fetched earlier. Returns Boolean.TRUE when the driver is a favorite afterwards and
+	 * Boolean.FALSE when it is not; a failed add or remove is taken to leave the state as it was,
+	 * and that state is returned. addFavorite and deleteFavorite show their own toasts. Returns
+	 * null, after a toast, when the login manager reports no registration or the list cannot be
+	 * fetched, since the current state is then unknown and no command is sent.
+	 */
+	public Boolean toggleFavorite(int driverID, Context context) {
+		LoginManager loginMgr = LoginManager.getInstance(context);
+		if (!loginMgr.hasRegister()) {
+			Toast.makeText(context, "请先注册后再收藏司机。",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		JSONArray jsonarray = getJSONArray_favorite(context);
+		if (jsonarray == null) {
+			Toast.makeText(context, "获取收藏列表失败，请检查网络。",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (isFavorite(driverID, jsonarray)) {
+			// true from deleteFavorite means the driver is no longer a favorite.
+			boolean removed = deleteFavorite(driverID, context);
+			return Boolean.valueOf(!removed);
+		} else {
+			boolean added = addFavorite(driverID, context);
+			return Boolean.valueOf(added);
+		}
+	}
+
 }
